The device report attached to every error log covers the build, the package and the size of the data partition, but it says nothing about the app's own Java heap. When the app dies with an OutOfMemoryError, or just runs slowly before a crash, the stored log cannot show whether the heap was nearly full. Both the uncaught-crash report and the static report that other code attaches to caught exceptions should also record the heap ceiling, how much heap is currently allocated and how much is in use. These figures should be measured when the report is built.

The report today has two producers. CreateInformationString is used by uncaughtException when a thread dies. CreateInformationStringStatic is used by activities, async tasks and the web service when they catch an exception and store an ErrorLog themselves. Both end with two memory lines, "|Total Internal memory : " and "|Available Internal memory : ". Each is a raw byte count from StatFs on the data directory. That is disk space. The only memory-related failure the report can explain today is a full data partition.

What it cannot explain is the heap. An Android process runs under a per-app heap limit. Crashes that come from that limit, such as OutOfMemoryError while decoding a picture, look the same in the stored log as any other crash. The stack trace shows where the allocation failed. It does not show whether the heap was already near its ceiling or whether one huge allocation was at fault. The picture-saving tasks are the kind of code where this matters, and they already fill Information from the static report. So the figures belong in the report both producers share, not in one call site.

I want three numbers, all from java.lang.Runtime, so no import is needed. maxMemory is the ceiling the heap may grow to. totalMemory is what the runtime has claimed from the system so far. totalMemory minus freeMemory is what live or not-yet-collected objects occupy right now. Used alone can look alarming or harmless depending on the ceiling, and allocated shows whether the heap has already grown toward that ceiling. Together they answer "was it full?" without guessing.

The file's convention for these measurements is a pair: an instance method used by CreateInformationString and a static twin used by CreateInformationStringStatic. getAvailableInternalMemorySize and getTotalInternalMemorySize each have such a twin. I follow the same shape with getMaxHeapSize, getAllocatedHeapSize and getUsedHeapSize and their Static counterparts. One alternative is to have the instance report call the static methods directly, which would be shorter. But it would break the symmetry readers of this class rely on when they look for the instance helper next to the static one. The methods are one or two lines each, so duplication costs little. I put the max-heap pair right after the available-storage pair. The allocated and used pairs go after the total-storage pair, before recoltInformations, so the measurement helpers stay grouped above the report builders.

The new lines follow the existing format exactly: a pipe, a label, " : ", the value, then a separate "\n" append. The labels are "|Max Heap memory : ", "|Allocated Heap memory : " and "|Used Heap memory : ". They go directly after the Available Internal memory line in both builders. Every line already present keeps its text and position. The new ones only extend the end of the report. Callers that append a suffix, such as "| afterTextChanged", " setOnActivityResult() error" or "| test", still get their suffix right after the report, just three lines later than before.

Timing is the important difference from the Build fields. Those come from the constructor's snapshot in recoltInformations. The heap figures must not be snapshotted, because at construction the heap is nearly empty and the number would be meaningless. They are computed inside CreateInformationString, which uncaughtException calls while handling the crash, so they describe the heap at the moment of failure. The static builder computes them on each call, like its storage figures.

The static builder wraps everything in a try that catches NameNotFoundException. If the package lookup fails it returns an empty string, and the heap lines are skipped along with everything else. I place the new lines inside that try, after the storage lines. That keeps the "empty string on failure" behaviour unchanged, which is what callers get today. Runtime calls cannot throw NameNotFoundException, so nothing new can reach that catch.

One edge case deserves thought: handling an OutOfMemoryError itself. The three Runtime calls return longs and allocate nothing. The extra risk comes only from the string concatenation, and the handler already builds a long string at that point and a full stack trace just after, so the new lines make little difference. If the heap is truly exhausted, the existing code would already be in trouble before reaching them. Often, though, the failing allocation was a single large one, and plenty of small-object room remains. That is exactly the case these figures help identify.

Used heap is totalMemory minus freeMemory, read in two calls. The runtime can change between them, but the error is bounded by whatever was allocated in between, negligible for a report. I read Runtime.getRuntime() once into a local so both values come from the same object, matching how the storage helpers read one StatFs.

Three comments describe the memory part of the report and need updating. The class header says the handler builds "a device report"; I add that the report includes storage and Java heap figures measured when it is built. The comment in the static builder says "Memory figures are raw byte counts, measured at the moment of the call" and now covers both kinds. The doc on CreateInformationString says "the two memory figures are measured when the crash is handled", and "two" would become false, so it now speaks of the storage and heap figures. The doc on CreateInformationStringStatic is still accurate: it reads Build and the package on every call, returns an empty string on lookup failure and writes no Model line.

Take a device with a 256 MB heap limit, where the runtime has claimed 48 MB and 20 MB of that is free. Today the report ends with the two storage lines, for example "|Total Internal memory : 4096000000" and then the available figure. With the change it continues with "|Max Heap memory : 268435456", "|Allocated Heap memory : 50331648" and "|Used Heap memory : 29360128", each followed by a newline. The same three values appear whether the report is built by uncaughtException or by a caller through CreateInformationStringStatic. When the package lookup fails in the static builder, the result is "" both before and after.

A test should check that CreateInformationStringStatic contains the three new labels in order after "|Available Internal memory : ". It should check that the used value parses as a non-negative long no greater than the allocated value, which in turn is no greater than the max value. It should also check that an appended suffix such as "| test" still sits at the very end. A second check on setException should confirm nothing changed there: it still fills only StackTrace and Cause and never touches Information.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler when constructed, keeping
  * the handler it replaced, and snapshots package and Build details from the application context.
  * When a thread dies with an uncaught throwable, it builds an ErrorLog with the local time, a
- * device report, the stack trace and the cause chain. It then stores the log through
+ * device report, the stack trace and the cause chain. The device report includes storage and Java
+ * heap figures measured when it is built. It then stores the log through
  * AppRepositoryHelper, starts an ErrorLogSendTask, writes the message to logcat and passes the
  * throwable on to the earlier handler. Static helpers give other code the same device report and
  * fill an ErrorLog from a caught Exception.
@@ -105,6 +106,18 @@
     }
 
     /**
+     * Largest heap the runtime may grow to, in bytes, as reported by Runtime.maxMemory. The heap
+     * cannot grow past this ceiling.
+     */
+    public long getMaxHeapSize() {
+        return Runtime.getRuntime().maxMemory();
+    }
+
+    public static long getMaxHeapSizeStatic() {
+        return Runtime.getRuntime().maxMemory();
+    }
+
+    /**
      * Total size of the data partition, found as the block count times the block size.
      */
     public long getTotalInternalMemorySize() {
@@ -119,6 +132,32 @@
         long blockSize = stat.getBlockSizeLong();
         long totalBlocks = stat.getBlockCountLong();
         return totalBlocks * blockSize;
+    }
+
+    /**
+     * Heap currently claimed from the system, in bytes, as reported by Runtime.totalMemory. It
+     * grows toward the max heap size as the application needs more.
+     */
+    public long getAllocatedHeapSize() {
+        return Runtime.getRuntime().totalMemory();
+    }
+
+    public static long getAllocatedHeapSizeStatic() {
+        return Runtime.getRuntime().totalMemory();
+    }
+
+    /**
+     * Heap occupied by live or not yet collected objects, found as the allocated heap minus its
+     * free part. Both values are read from the same Runtime.
+     */
+    public long getUsedHeapSize() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    public static long getUsedHeapSizeStatic() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
     }
 
     /**
@@ -216,10 +255,16 @@
             Information += "\n";
             Information += "|User : " + User;
             Information += "\n";
-            // Memory figures are raw byte counts, measured at the moment of the call.
+            // Storage and heap figures are raw byte counts, measured at the moment of the call.
             Information += "|Total Internal memory : " + getTotalInternalMemorySizeStatic();
             Information += "\n";
             Information += "|Available Internal memory : " + getAvailableInternalMemorySizeStatic();
+            Information += "\n";
+            Information += "|Max Heap memory : " + getMaxHeapSizeStatic();
+            Information += "\n";
+            Information += "|Allocated Heap memory : " + getAllocatedHeapSizeStatic();
+            Information += "\n";
+            Information += "|Used Heap memory : " + getUsedHeapSizeStatic();
             Information += "\n";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -229,8 +274,8 @@
     }
 
     /**
-     * Device values come from the construction-time snapshot, while the two memory figures are
-     * measured when the crash is handled.
+     * Device values come from the construction-time snapshot, while the storage and heap figures
+     * are measured when the crash is handled, so they describe the heap at the moment of failure.
      */
     private String CreateInformationString() {
 
@@ -273,6 +318,12 @@
         Information += "|Total Internal memory : " + getTotalInternalMemorySize();
         Information += "\n";
         Information += "|Available Internal memory : " + getAvailableInternalMemorySize();
+        Information += "\n";
+        Information += "|Max Heap memory : " + getMaxHeapSize();
+        Information += "\n";
+        Information += "|Allocated Heap memory : " + getAllocatedHeapSize();
+        Information += "\n";
+        Information += "|Used Heap memory : " + getUsedHeapSize();
         Information += "\n";
 
         return Information;
